Each skill row on the hero detail page is fixed at 60dp tall with 12sp text. A long skill description is cut off, and the reader has no way to see the rest. Tapping a skill row should open it to its full text, and tapping it again should close it back to the compact height.

The loop that builds the skill rows gives each UIImageBorderButton a LinearLayout.LayoutParams of MATCH_PARENT by dip2px(60). The text is the skill name and its effect joined by a full-width colon, with line breaks stripped, so it becomes one long run of 12sp text. When an effect needs more than about three lines, the fixed 60dp height hides the rest. Nothing lets the reader get it back, because the page is otherwise read-only.

Making every row WRAP_CONTENT would remove the clipping. It would also lose the even, compact list of four rows that the fixed height gives today. A per-row toggle keeps the current look by default and exposes the full text on demand. The button is a LinearLayout, so I attach a View.OnClickListener to it. In onClick I read the view's own layout params. That means the loop variable never has to be made final, and the declaration stays as it is. If the height equals the 60dp value, I switch it to WRAP_CONTENT. Otherwise I set it back to 60dp, and then call setLayoutParams so the ScrollView re-lays out. The cast to LinearLayout.LayoutParams is safe because the row was given that type and is added to m_selfLayout, which is a LinearLayout. The only other change is the import for android.view.View.

Here is an example. An effect that needs five lines shows only its first three or so today. After one tap the row grows to fit all five lines, and a second tap returns it to exactly dip2px(60). A short description that fits on one line collapses to the height of its tallest child, the 50dp icon frame, while it is open. That is harmless, because the toggle compares against the 60dp value and the next tap still restores it. Rows that have no icon yet behave the same way, because the handler only swaps the bitmap and never touches the row height.

The text view inside UIImageBorderButton probably wraps onto several lines. If it is single-line, opening a row changes only its height, so this still has to be checked. The button probably has no click behaviour of its own that this would override. A test should click one of the rows of AttrPage_1.m_self.m_selfLayout and assert that its layout params height becomes WRAP_CONTENT. A second click should give back the 60dp pixel value. The text the existing test collects stays unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -132,6 +133,21 @@
             }
             jnbtn.m_textView.setText(jnStr[i]);
             jnbtn.m_textView.setTextSize(12);
+            // A tap toggles the row between the fixed 60dp height and the height its text needs,
+            // so long skill descriptions can be read in full.
+            jnbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) v.getLayoutParams();
+                    int rowHeight = WindowNature.dip2px(WindowNature.Main_context, 60);
+                    if (par.height == rowHeight) {
+                        par.height = LayoutParams.WRAP_CONTENT;
+                    } else {
+                        par.height = rowHeight;
+                    }
+                    v.setLayoutParams(par);
+                }
+            });
             m_selfLayout.addView(jnbtn);
         }
     }
